The event factory is a singleton. It reads the band and full-page resource ids, and builds the shared event connection, only on the first call to getInstance. When the SDK's info response changes later, every new event still carries the old resource ids and the old connection, and nothing can make the factory pick up the new values. Add a public reloadInfo(context, sdkContext) that re-reads the current info so events created afterwards use it.

The constructor is the only place that fills resourceIdBand and resourceIdFull. It copies them out of sdkContext.getInfoResponse(context) once. initializeNotifier only builds notiConnection while it is null. getInstance ignores its arguments once instance exists. So properites keeps stamping the first values on every event. Here is an example. On the first call the info response gives band id "B1" and full id "F1". Later it gives "F2" for the full page. Today a FULL banner's event still gets "F1", and its notifications go through an EventConnection that still holds the first info response. The comment in the constructor already names this gap.

I want an explicit way to refresh the factory, and I don't want to change getInstance. That method is used in the banner painter, probably on every paint, so making it re-read the info on each call would cost a lookup on every paint. It would also change what that caller gets today. A separate static reloadInfo(context, sdkContext) leaves getInstance as it is and lets the SDK refresh the factory when it knows the info response has changed. I move the two assignments into a private loadResourceIds(InfoResponse) helper. The constructor and the reload path then set the ids the same way, and the constructor keeps its order: it gets the info, then initializes the notifier, then sets the ids.

For the connection I clear notiConnection and call initializeNotifier on the instance. The connection is then rebuilt through the same code, with the same app id and device id lookups, instead of a second copy of that logic. The info response is fetched before the connection is cleared. Events that were already created keep the connection and resource id they received, because properites only sets those values when an event is built. I note this in the method's comment. If reloadInfo is called before any instance exists, it simply delegates to getInstance, so it never returns null and never builds two connections.

The constructor comment becomes false, so I rewrite it to say the ids stay fixed until reloadInfo runs. The getInstance comment does not stay fully true: getInstance still ignores its arguments after the first call, but reloadInfo can now replace the resource ids and the connection that the first call fixed. Nothing else in the creators changes. adEvent still reads only the first landing, and the null checks on the target stay the same.

A test should first create the factory with an info response giving "B1"/"F1" and check that a FULL banner's event gets "F1" and a band banner's event gets "B1". It should then change the response to "B1"/"F2", call reloadInfo, and check that a new FULL event gets "F2" while an event built earlier still reports "F1". It should also check that reloadInfo returns the same instance that getInstance returns, and that calling reloadInfo first works like getInstance.

@@ -117,12 +117,20 @@
 	 * @param sdkContext
 	 */
 	private AdEventFactory(Context context, SdkContext sdkContext){
-		// Resource ids are copied once here, so later changes to the info response are not seen by
-		// this singleton.
+		// Resource ids are copied here, so later changes to the info response are not seen by this
+		// singleton until reloadInfo is called.
 		InfoResponse info = sdkContext.getInfoResponse(context);
 
 		initializeNotifier(context, sdkContext);
 
+		loadResourceIds(info);
+	}
+
+	/**
+	 * <p>info response에서 밴드/전면 리소스 아이디를 읽어온다.</p>
+	 * @param info
+	 */
+	private void loadResourceIds(InfoResponse info){
 		//밴드 리소스 아이디
 		this.resourceIdBand = info.getResourceIdForBandBanner();
 		//전면 리소스 아이디
@@ -154,6 +162,22 @@
 		return instance;
 	}
 
+	/**
+	 * Re-reads the band and full-page resource ids and rebuilds the shared connection from the
+	 * given SDK context, for use after its info response has changed. Events created earlier keep
+	 * the connection and resource id they were given.
+	 */
+	public static final AdEventFactory reloadInfo(Context context, SdkContext sdkContext){
+		if(instance==null){
+			return getInstance(context, sdkContext);
+		}
+		InfoResponse info = sdkContext.getInfoResponse(context);
+		notiConnection = null;
+		instance.initializeNotifier(context, sdkContext);
+		instance.loadResourceIds(info);
+		return instance;
+	}
+
 	/*
 	 * ============================================= 이벤트 핸들러 생성  ============================================= 
 	 */
